Building the fortify button repeats work that gives the same answer every time. The same few spacing amounts are scaled for screen density again and again, and the same colour is looked up by name twice. Each fortify row creates its own button, so the waste grows with the number of rows in the dialog. Make construction of the button cheaper, while its layout, texts, colours and constructor stay exactly as they are.

The constructor lays out the button from a handful of constants, but it recomputes them at every point of use. Placing the title and the four cells below it calls UIHelper.scaleForDensity ten times, with only three distinct arguments: 5 is scaled six times, 8 twice and 2 twice. The two text styles likewise each ask the skin for "white" by name. None of these inputs changes while the button is being built.

One button would hardly matter, but FortifyRow creates a FortifyButton of its own, so this constructor runs once per row, probably in one burst when the dialog opens. That makes it the path worth trimming here. I expect a modest gain rather than a dramatic one: each scaling call is probably cheap by itself, and fonts, labels and layout likely cost more. The repeated calls are still pure overhead, and removing them takes nothing away from the button.

I want to work out each distinct value once per construction and hold it in a local. For the spacing that means three floats, for 2, 5 and 8 units. They are named as gaps, because pad is already taken in this constructor and means the icon size. A float is a safe type, since FortifyRow already passes a scaleForDensity result into the float parameter of this constructor. For the colour, one Color local feeds both styles, which needs the libGDX Color import.

I considered keeping these values in static fields, which would save work across buttons too. I prefer not to: the density scale and the skin's colour belong to the running application, and a static copy could outlive them. Locals cannot go stale. Another option is to give the second row a default bottom padding, so that the four cells need not each set it. That would also apply to any cell added to that row later, so I leave the padding explicit on each cell.

Take one button: today it makes ten scaling calls and two colour lookups in these lines, and afterwards it makes three and one. For twenty rows that is 200 scaling calls and 40 lookups against 60 and 20. The layout does not move. The title still gets scaleForDensity(5) above it, and the builder icon still gets scaled 5 below, 8 to the left and 2 to the right, with its size still equal to pad. The builder count keeps 5 below and 5 to the right.

Two assumptions deserve a check. scaleForDensity has to return the same result for the same argument during construction, which is probably so for a density helper. Both styles will also hold one Color object; the skin probably hands out the same instance for a name already, but it is worth confirming that no style modifies its colour in place. A test should pin the padding of all five cells and the icon sizes against the scaled values, and check that both styles still use the skin's white.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.titanempires.game.logic.FortifyLogic;
 import com.prirevik.titanempires.ui.DependencySkin;
@@ -24,10 +25,13 @@
         super( skin.getDrawable( "BaseScreen/buttons/button_orange" ) );
         Table table = getContentTable();
         
+        // Both styles use the same colour, so it is looked up in the skin only once.
+        Color white = skin.getColor( "white" );
+        
         // The title style takes a font fetched from the assets by name and size, while style1 is
         // built from the font name directly.
-        TextStyle titleStyle = new TextStyle( app.getAssets().getFont( "SoupOfJustice", 16 ), skin.getColor( "white" ), TextEffect.SHADOW );
-        TextStyle style1 = new TextStyle( "BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.SHADOW );
+        TextStyle titleStyle = new TextStyle( app.getAssets().getFont( "SoupOfJustice", 16 ), white, TextEffect.SHADOW );
+        TextStyle style1 = new TextStyle( "BD_Hero_Combined", 12, white, TextEffect.SHADOW );
         
         StyledLabel title = new StyledLabel( Localizer.getGenericText("FORTIFY"), titleStyle);
         StyledLabel buildersLabel = new StyledLabel("1", style1);
@@ -38,13 +42,19 @@
         DrawableWidget builderIcon = new DrawableWidget(skin.getDrawable("BaseScreen/region_base_new/icon_builder"));
         DrawableWidget timerIcon = new DrawableWidget(skin.getDrawable("BaseScreen/region_base_new/icon_timer"));
         
+        // A button is built for every fortify row, so each distinct spacing is scaled once here
+        // and reused by the cells below.
+        float smallGap = UIHelper.scaleForDensity( 2 );
+        float mediumGap = UIHelper.scaleForDensity( 5 );
+        float largeGap = UIHelper.scaleForDensity( 8 );
+        
         // colspan(4) matches the four cells added in the next row, so the title is centred over
         // all of them.
-        table.add( title ).colspan( 4 ).padTop( UIHelper.scaleForDensity( 5 ));
+        table.add( title ).colspan( 4 ).padTop( mediumGap );
         table.row();
-        table.add( builderIcon ).size( pad ).padBottom( UIHelper.scaleForDensity( 5 )).padLeft( UIHelper.scaleForDensity( 8 )).padRight( UIHelper.scaleForDensity( 2 ) );
-        table.add( buildersLabel ).padBottom( UIHelper.scaleForDensity( 5 )).padRight( UIHelper.scaleForDensity( 5 ) );
-        table.add( timerIcon ).size( pad ).padBottom( UIHelper.scaleForDensity( 5 )).padRight( UIHelper.scaleForDensity( 2 ) );
-        table.add( timerLabel ).padRight( UIHelper.scaleForDensity( 8 )).padBottom( UIHelper.scaleForDensity( 5 ) );
+        table.add( builderIcon ).size( pad ).padBottom( mediumGap ).padLeft( largeGap ).padRight( smallGap );
+        table.add( buildersLabel ).padBottom( mediumGap ).padRight( mediumGap );
+        table.add( timerIcon ).size( pad ).padBottom( mediumGap ).padRight( smallGap );
+        table.add( timerLabel ).padRight( largeGap ).padBottom( mediumGap );
     }
 }
